When a native ad fails to load or does not appear, the adapter gives almost nothing to work from. The cause of a load exception is discarded, a show call with no ad returns false silently, and binding errors print a bare stack trace. We want tagged log output that says which ad was involved and what state it was in, with results and error codes unchanged.

The catch in loadAd names its exception `_` and calls E0(-10007, "ERROR_LOAD_EXCEPTION"). Every exception thrown there therefore ends in the same code and text, and the actual cause is lost. In showNative, a null nativeAd returns false without a word. An exception during binding goes to printStackTrace, which has no tag of its own and does not say which ad was being bound. NativeMediationAd creates this adapter and probably sees only the E0 report or the boolean, so the log is the natural place for the missing detail.

There is also a quieter case. A non-null nativeAd only shows that an ad was requested, not that it finished loading. If showNative runs too early, it passes the null check and starts binding an ad whose texts are probably still empty. I want a warning there, and another for an ad that has loaded but is no longer valid. The ad object already answers both questions through isAdLoaded and isAdInvalidated. I could return false in these cases instead, but that would change what callers get, and this work is only about diagnostics. So the warnings are written and binding goes on as before.

I use android.util.Log with one tag rather than a longer printStackTrace text, because the platform log can be filtered by tag and level and accepts the throwable directly. Failures that were exceptions go out as errors, and doubtful states as warnings. I put the state checks inside the try, so that an unexpected exception from them still ends in false. In the binding catch I also log the class of adView's parent and the child count of container. showNative detaches adView from its old parent first, so a null parent there means it was not attached again before the failure, while a non-null parent usually points to a later step.

Take loadAd with unitId "123_456" and a constructor that throws IllegalStateException. Today the only outcome is E0 with -10007. With the new lines the log first gets "loadAd failed for unit 123_456" with the stack trace, and then the same E0 call follows. For showNative before any request, the result is false both now and afterwards, but afterwards there is also a warning that no ad is held. That wording also fits an ad that has been destroyed, since nativeAd is probably null then too.

The comment above the null check says that a binding exception is printed, so it has to say logged instead. A test with a captured log should pin down that the load exception reaches the log and E0 still receives the same two arguments. It should also check that showNative returns false with one warning when nativeAd is null, and that an ad that is not loaded produces a warning without stopping the binding. A throwing bind should still yield false, with the throwable attached to the error entry.

@@ -7,6 +7,7 @@
  */
 package ad.pricing
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -38,7 +39,9 @@
               .withAdListener(NativeAdListenerAdapter(this))
               .build()
       )
-    } catch (_: Throwable) {
+    } catch (t: Throwable) {
+      // E0 carries only a fixed code and text, so the cause is logged here.
+      Log.e(LOG_TAG, "loadAd failed for unit $unitId", t)
       E0(-10007, "ERROR_LOAD_EXCEPTION")
     }
   }
@@ -47,9 +50,20 @@
 
   override fun showNative(container: ViewGroup, adView: NativeAdView): Boolean {
     // Returns false with nothing changed when no ad has been requested; any exception later in
-    // binding is printed and also yields false.
-    val n = nativeAd ?: return false
+    // binding is logged and also yields false.
+    val n = nativeAd
+    if (n == null) {
+      Log.w(LOG_TAG, "showNative skipped: no ad is held")
+      return false
+    }
     try {
+      // A requested ad may still be loading or may have expired. Binding goes on either way, but
+      // the log then explains an empty or dead ad.
+      if (!n.isAdLoaded) {
+        Log.w(LOG_TAG, "showNative: ad ${n.placementId} is not loaded")
+      } else if (n.isAdInvalidated) {
+        Log.w(LOG_TAG, "showNative: ad ${n.placementId} is no longer valid")
+      }
       // detach if attached
       if (adView.parent is ViewGroup) (adView.parent as ViewGroup).removeView(adView)
       container.visibility = View.VISIBLE
@@ -137,7 +151,14 @@
       container.addView(rendered, cp)
       return true
     } catch (t: Throwable) {
-      t.printStackTrace()
+      // The parent and child count hint at how far binding got before it failed.
+      Log.e(
+          LOG_TAG,
+          "showNative failed for ad ${n.placementId}: " +
+              "adView parent=${adView.parent?.javaClass?.simpleName}, " +
+              "container children=${container.childCount}",
+          t,
+      )
       return false
     }
   }
@@ -148,4 +169,8 @@
   }
 
   override fun isNotLoaded(): Boolean = nativeAd == null
+
+  private companion object {
+    const val LOG_TAG = "FbNativeAdapter"
+  }
 }
